On the want-to-learn list, the refresh header and load-more footer close after a fixed 200 ms, whether or not the request has been answered, and nothing shows when it failed. They should stay until the answer arrives and then show success or failure. An error or a non-zero code both count as failure.

A failed request must also leave the paging position alone, so the next load-more asks for the page that really follows what is in the list, even after a failed refresh or a failed first load. The end-of-list message stays as it is.

Both pull gestures currently end their animation before anything is known. The refresh listener calls finishRefresh(200) and then starts the request, and the load-more listener calls finishLoadMore(200) before it even looks at hasMore. On a slow connection the indicator is gone while the request is still running. If the request then fails, onError only adjusts index and shows nothing itself, so an unchanged list can mean a failure or simply no news.

Making the indicator honest means the callbacks must end it, because only they know the outcome. The layout's finishRefresh and finishLoadMore also accept a boolean for success, and the classic header and footer probably have their own failure wording for false, so I need no new strings. I do have to know which indicator to end. The page number cannot tell me, since the load on opening the screen asks for page 1 just as a refresh does.

So each request carries the gesture that caused it. The library's RefreshState already has None, Refreshing and Loading, which are exactly the three cases, and that saves me a private enum or a pair of flags. With None, the opening load touches no indicator. That matters if the user pulls to refresh while the opening load is still running: its answer must not close a header that belongs to the later request.

Once failure is shown to the user, the paging position has to agree with it, and today it does not. The listeners move index before the request is sent, and only onError steps it back. Take a list with page 1 loaded and index at 1. A pull sets index to 2 and asks for page 2. If the server answers with a non-zero code, that is still onSuccess, no step back happens, and index stays at 2. The next pull asks for page 3, and items 11 to 20 never appear.

A failed refresh goes wrong the other way. Say three pages are loaded, so there are 30 rows and index is 3. The refresh sets index to 1 and the request fails. The rollback in onError covers only page > 1, so index stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends items 11 to 20 a second time. A failed opening load is similar: index is 1 with nothing in the list, so the first pull up asks for page 2 and skips the first ten items.

I could patch each of these with another rollback, but that means remembering the previous index for a refresh and repeating the step back in the non-zero branch. It is simpler to change what index stands for. It becomes the last page whose items are in the list, starting at 0, and it is assigned only after a successful answer has been added. Load-more asks for index + 1, refresh asks for 1, and a failure has nothing to undo.

Under that rule the same inputs come out right. With page 1 loaded, a non-zero answer to page 2 leaves index at 1, and the next pull asks for page 2 again. With 30 rows and a failed refresh, index is still 3 and the next pull asks for page 4. After a failed opening load, index is 0 and a pull up asks for page 1. In that last case the request has Loading as its gesture and 1 as its page, which is another reason not to derive the indicator from the page.

The existing guard against stale answers needs a replacement. It drops a later page when index is 1, relying on the refresh having reset index. Since refresh no longer does that, the test would be wrong: page 2 is now legitimately awaited while index is 1, and every second page would be thrown away. I count page-1 requests in refreshRound instead, and each request keeps the value from when it was sent. If page 3 goes out in round 1 and a refresh then starts round 2, the late page 3 is dropped, whether or not the refresh has been answered yet.

I apply that check only to pages after the first. A page-1 answer replaces the list, so an older one arriving late still leaves rows and index in agreement. Dropping it could also leave the screen empty if the opening load succeeds and an overlapping refresh fails. A dropped later page still has to end its footer, and I report it as not successful because none of its rows were taken. This should be rare, as the layout probably does not start a refresh while its footer is still loading.

The branch where hasMore is false sends no request, so no callback will ever close the footer. It therefore keeps finishLoadMore(200) and the end_txt message. I considered the footer's own no-more-data state, but that probably stops further load-more callbacks, and the message would then never appear. That is a different behaviour from the one wanted here.

One assumption deserves a check against the server: a non-zero code should mean a failure and not the ordinary end of the list. If it is used for the latter, the footer would report a failure at the end and each further pull would repeat the same page. The generated view binding takes a WantLearnActivity and a View, and neither the class nor the bound fields change, so it is unaffected. The comments that describe index and the 200 ms header need rewording.

A test with a fake server should hold back an answer and assert that the header or footer is still running, then release it and check the outcome passed on. It should also pin the sequence of requested pages: 1, 2, 2 when the second page first returns a non-zero code, 1, 1 when the opening load fails and the user pulls up, and page 4 after three loaded pages and a failed refresh, with no repeated rows. A last case should answer a later page after a refresh has begun and assert that its rows stay out.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's want-to-learn courses. Each request posts a page number, and the
- * results go into one list shared with WantLearnAdapter. Refresh resets the page to 1 and replaces
- * the list. Load-more advances the page only while the last response held a full page. Each
- * callback compares the page it asked for with the current index to drop or roll back stale
- * requests.
+ * results go into one list shared with WantLearnAdapter. Refresh asks for page 1 and replaces the
+ * list. Load-more asks for the page after the last one in the list, but only while the last good
+ * response held a full page. The index moves only when a page is taken into the list, so a failed
+ * request leaves the list and the index as they were. The header or footer of a pull runs until
+ * its request is answered and then shows whether it worked.
  */
 package vip.mae.ui.act.me.study;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -42,10 +44,15 @@
 
     private WantLearnAdapter adapter;
     /**
-     * Next page to request, counted from 1. Refresh resets it, load-more increments it, and a
-     * failed later page decrements it.
+     * Last page whose items are in the list, counted from 1, or 0 until a first page arrives. Only
+     * a successful response moves it.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Counts the requests for page 1. A later page that was asked for in an earlier round belongs
+     * to a list that is being replaced.
+     */
+    private int refreshRound = 0;
     /**
      * Stays true until a successful response returns a number of items other than 10.
      */
@@ -62,7 +69,7 @@
         setContentView(R.layout.activity_want_learn);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1, RefreshState.None);
     }
 
     private void initView() {
@@ -77,23 +84,20 @@
         srlWant.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the header animation after 200 ms without waiting for the request to
-                // finish.
-                refreshLayout.finishRefresh(200);
-                index = 1;
-                initData();
+                // The header keeps running until the request is answered.
+                initData(1, RefreshState.Refreshing);
             }
         });
         srlWant.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
                 if (hasMore) {
-                    // For example, after page 1 returned 10 items, index becomes 2 and page 2 is
-                    // requested.
-                    index++;
-                    initData();
+                    // For example, after page 1 returned 10 items, index is 1 and page 2 is
+                    // requested. index itself stays at 1 until page 2 arrives.
+                    initData(index + 1, RefreshState.Loading);
                 } else {
+                    // No request follows, so nothing else would end the footer animation.
+                    refreshLayout.finishLoadMore(200);
                     showShort(getString(R.string.end_txt));
                 }
             }
@@ -101,26 +105,32 @@
 
     }
 
-    private void initData() {
-        // Fixes the page for this request so the callbacks can tell it apart from later changes to
-        // index.
-        final int page = index;
+    /**
+     * Requests one page and takes its items into the list. The pull is the gesture that asked for
+     * it: Refreshing, Loading, or None for the load on opening the screen.
+     */
+    private void initData(final int page, final RefreshState pull) {
+        if (page == 1) {
+            refreshRound++;
+        }
+        // Fixes the round for this request so the callback can tell whether page 1 has been asked
+        // for again since.
+        final int round = refreshRound;
         OkGo.<String>post("https://www.course-app.example/api1.2/amyc/getWangLearnCourse")
                 .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Step back so the next load-more asks for the same page again.
-                        if (page > 1 && page == index) {
-                            index--;
-                        }
+                        // index has not moved, so the next load-more asks for the right page.
+                        finishPull(pull, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A later page that answers after a refresh has reset the index is dropped.
-                        if (page > 1 && index == 1) {
+                        // A later page that answers after a refresh has started is dropped.
+                        if (page > 1 && round != refreshRound) {
+                            finishPull(pull, false);
                             return;
                         }
                         WangLearnCourse wangLearnCourse = new Gson().fromJson(response.body(), WangLearnCourse.class);
@@ -140,8 +150,23 @@
                             data.addAll(wangLearnCourse.getData());
                             // Passes the same list again; the effect is a redraw of every row.
                             adapter.setData(WantLearnActivity.this, data);
+                            // The list holds this page now, so the next load-more may move on.
+                            index = page;
                         }
+                        finishPull(pull, wangLearnCourse.getCode() == 0);
                     }
                 });
     }
+
+    /**
+     * Ends the header or footer animation of the pull that started a request and shows whether
+     * the request worked. The load on opening the screen has no animation to end.
+     */
+    private void finishPull(RefreshState pull, boolean success) {
+        if (pull == RefreshState.Refreshing) {
+            srlWant.finishRefresh(success);
+        } else if (pull == RefreshState.Loading) {
+            srlWant.finishLoadMore(success);
+        }
+    }
 }
